The image grid used by the aftersales screens has its five-picture limit written into the count and view-type logic. Every screen that uses it must therefore allow exactly five pictures. The screen owning the grid also has no way to ask the adapter how many more pictures may be added, so it cannot cap a picker or explain the limit without repeating the number. The limit should be chosen per screen and changeable later. The adapter should report whether the upload tile is showing and how many slots remain. Existing screens must keep today's behaviour of five.

The adapter decides the grid's shape in two places. `getCount` and `getItemViewType` each carry a nested ternary with the literal 5 in it. `getCount` returns 1 for a null or empty list, `items.size()+1` while the list holds fewer than five items, and `items.size()` from five on. `getItemViewType` returns 0 for an empty list, 1 or 0 depending on whether the position lies inside the list while it holds fewer than five, and 1 for every position once five are reached. The two must agree on where the upload tile sits, and today they agree only because both copy the same number.

This causes two problems. A screen that needs a different limit, for example three pictures for a simpler form, cannot use the adapter at all. And no screen can learn the limit from the adapter. An owner that wants to stop its picker after the last free slot has to hard-code five a second time, outside this class, and nothing keeps those copies in step.

I want the limit to be a property of each adapter instance. It should default to five and be set either when the adapter is created or later. The adapter should also answer the questions an owner actually asks: is the upload tile showing, and how many more images fit. The three existing owners all build the adapter with the three-argument constructor, passing a context, a list and either the activity or null as listener. That constructor has to keep producing a five-image grid, so it delegates to a new four-argument one with a public `DEFAULT_MAX_COUNT` of 5.

One approach would be to keep the ternaries and swap 5 for a field. That leaves the duplicated tile logic in place, and the next person still has to keep two expressions in agreement. Instead I factor out a private `getImageCount()`, which returns the list size and treats null as zero, and a public `hasUploadTile()`, which is true while that count is below `maxCount`. `getCount` becomes the image count plus one if there is a tile. `getItemViewType` becomes 0 when there is a tile and the position is at or past the image count, and 1 otherwise. Both methods now read the same predicate, so they cannot drift apart.

I checked the new `getItemViewType` against the old one case by case, because `getView` branches on it. For an empty list the old code gives 0. In the new code `hasUploadTile()` is true, since zero is below any limit of at least 1, and any position is at or past zero, so it also gives 0. With fewer than the limit, positions inside the list give 1 and the position after the list gives 0, the same as before. At or above the limit the old code returns 1 for every position, including ones past the list. The new code returns 1 there too, because the tile condition is false. So with the default limit the view types are identical for every input, not just for the positions the grid asks about.

Here is one example with the default limit and three items. The old `getCount` gives 3<5, so 4. The new one gives 3 plus one tile, also 4. Position 3 is the tile in both versions. Now take a limit of 3 with three items. The old code cannot express this and would still show four cells with a tile. The new `getCount` finds `hasUploadTile()` false, since 3 is not below 3, and returns 3. `getItemViewType` returns 1 for positions 0 to 2, and `getRemainingCount()` returns 0.

The limit has to be at least 1. With a limit of 0, an empty list would have no tile and `getCount` would return 0. That is a state the grid has never had, and it contradicts the documented empty-list behaviour. So both the new constructor and the setter pass the value through a small check that throws `IllegalArgumentException` for anything below 1. Failing fast suits this case better than silently clamping, because a bad limit is a programming error in the owner, not something a user can cause.

`setMaxCount` changes the field and calls `notifyDataSetChanged()`, as `setItems` already does, so the grid redraws with or without the tile at once. If the value does not change it returns early and skips a pointless redraw. It does not trim the list when the new limit is smaller than the current size. The class comment says the adapter never edits its own list, and the existing rule for lists at or over the limit already handles that case: all images are shown and there is no tile. So lowering the limit below the current size just hides the tile, which matches what five or more items do today.

`getRemainingCount()` returns `Math.max(0, maxCount - getImageCount())`. The floor at zero matters because the list can legitimately exceed the limit, for example after the limit is lowered or when an owner loads more images than the grid would let a user add. A negative remainder would be meaningless to a picker. `Math` is in `java.lang`, so no import is needed.

`getItem` stays as it is. It already returns null for any position at or past the list size, which covers the tile wherever it falls, and it never referred to the limit. `getItemId` keeps returning the view type, and `getView` keeps branching on `getItemViewType`, so neither needs touching. The delete dialog is also unaffected.

The comments have to follow the code. The file header says "at most five pictures", the Chinese comment above `getCount` says fewer than 5, and the traced examples in `getCount` and `getItemViewType` are stated in terms of five. I reword the header and the Chinese comment in terms of `maxCount`, noting that five is the default. The traced examples stay, now marked as holding for the default limit, and I add a small-limit example so the behaviour at the boundary is written down.

The new members carry short Javadoc in the file's existing style. That covers the four-argument constructor, the setter, and the two queries for the tile and the remaining slots. The owner screens can start using the queries whenever they like, but nothing forces them to: every caller that builds the adapter or calls `setItems` today compiles and behaves exactly as before.

A test should pin down the equivalence and the new boundary. With the three-argument constructor, lists of sizes null, 0, 3, 4, 5 and 6 should give counts 1, 1, 4, 5, 5 and 6 respectively, that is 1 for null and for empty, then 4, 5, 5 and 6. View types should match the old ternary at every position up to the count. With a limit of 3, a list of 2 should give count 3 with the tile at position 2, and a list of 3 should give count 3 with no tile. `getRemainingCount()` should give 1 and then 0.

Further cases belong in the same test. A list of 4 with a limit of 3 should give count 4, no tile, and 0 remaining. `setMaxCount(3)` on a default adapter holding four items should remove the tile. Constructing with 0, or calling `setMaxCount(-1)`, should throw, and the adapter's existing limit should be left unchanged after the failed call.

@@ -1,5 +1,6 @@
 /*
- * Drives an upload grid of at most five pictures plus one upload tile while fewer than five exist.
+ * Drives an upload grid of at most maxCount pictures (five unless the owner chooses another
+ * limit) plus one upload tile while fewer than maxCount exist.
  * Each image is shown either as uploading (status 0, with a progress bar) or as loaded, with a
  * delete button. The delete button opens a confirm dialog whose positive action passes the
  * position and item to the OnImageDeleteListener. The adapter never edits its own list: the owner
@@ -25,21 +26,36 @@
 import com.base.ib.view.CustomDialog.Builder;
 
 public class ImageGridAdapter extends BaseAdapter {
+	/** 默认最多可上传的图片张数 */
+	public static final int DEFAULT_MAX_COUNT = 5;
 	private List<ImgItemBean> items;
 	private Context context;
 	OnImageDeleteListener listener;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	public ImageGridAdapter(Context context, List<ImgItemBean> items, OnImageDeleteListener listener) {
+		this(context, items, listener, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the grid offers an upload tile until the list
+	 * holds maxCount images instead of five. maxCount must be at least 1.
+	 */
+	public ImageGridAdapter(Context context, List<ImgItemBean> items, OnImageDeleteListener listener, int maxCount) {
+		checkMaxCount(maxCount);
 		this.context = context;
 		this.items = items;
 		this.listener=listener;
-	}
-
-	// 少于5张图时多出一格用作上传按钮
+		this.maxCount = maxCount;
+	}
+
+	// 少于maxCount张图时多出一格用作上传按钮
 	@Override
 	public int getCount() {
-		// Traced: null or empty gives 1 (upload tile only), 3 items give 4, and 5 or more give the
-		// list size with no upload tile.
-		return items==null||items.isEmpty()?1:items.size()<5?items.size()+1:items.size();
+		// Traced with the default limit of 5: null or empty gives 1 (upload tile only), 3 items
+		// give 4, and 5 or more give the list size with no upload tile. With a limit of 3, 2 items
+		// give 3 and 3 items give 3.
+		int size = getImageCount();
+		return hasUploadTile() ? size + 1 : size;
 	}
 
 	@Override
@@ -117,15 +133,57 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Changes the number of images after which the upload tile disappears and redraws the grid.
+	 * A list that already holds more images than the new limit keeps showing all of them; the
+	 * adapter never trims the owner's list.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more images the owner may add before the limit is reached. 0 when the list is at
+	 * or above the limit.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - getImageCount());
+	}
+
+	/** Whether the grid currently ends with an upload tile. */
+	public boolean hasUploadTile() {
+		return getImageCount() < maxCount;
+	}
+
+	private int getImageCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+	}
 	@Override
 	public int getViewTypeCount() {
 		return 2;
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 is an image and type 0 is the upload tile. With 3 items, positions 0–2 give 1 and
-		// position 3 gives 0. With 5 items, every position gives 1. An empty list gives 0.
-		return items==null||items.isEmpty()?0:items.size()<5?position<items.size()?1:0:1;
+		// Type 1 is an image and type 0 is the upload tile. With the default limit of 5 and 3
+		// items, positions 0–2 give 1 and position 3 gives 0. With 5 items, every position gives
+		// 1. An empty list gives 0. With a limit of 3 and 3 items, every position gives 1.
+		return hasUploadTile() && position >= getImageCount() ? 0 : 1;
 	}
 
 	/**
